Coupon validation cannot be tied to a particular order. The validation order always reports that it has no order reference, so an OrderReference on the request is silently dropped. Any pricing or coupon logic that reads the order reference therefore never sees one during validation. Callers who validate a coupon for an existing order should be able to pass that order's reference on the request and have validation see it. Requests without the attribute, or with a blank one, must behave exactly as they do today.

This class stands in as both a one-line pricing order and that order's only coupon line. validateCoupon calls readXML on the request element, wraps the object in a YPMPriceableOrder, builds the rule state, runs the coupon validation rules and renders the result. Whatever the priceable, the state factory or the rules learn about "the order" comes from the YPMPricingOrder methods this class implements. One of those is getOrder_Reference, and today it returns null unconditionally.

The comment above getManualAdjustmentList says the validation order carries no order reference, and the code matches that. The gap is that there is no way to supply one. A request such as a Coupon element with CouponID="SAVE10" and OrderReference="ORD-1" passes readXML today. The superclass parses it, but OrderReference is not among the registered attributes in _attrMap, so it is most likely ignored. getOrder_Reference still returns null. A caller validating a coupon for a specific order cannot tell the pricing code which order it is. Any rule or state logic that keys on the order reference, for example to find the order's earlier use of the same coupon, is probably blind during validation.

I want the request's OrderReference attribute to reach getOrder_Reference. Everything else must stay as it is, including when the attribute is missing.

The first choice is how the value gets from the element into the object. The class already registers attribute-to-property names in _attrMap. CouponID maps to Coupon_Id, and there is a matching setCoupon_Id, so the superclass probably populates properties reflectively from that map. Adding "OrderReference" there looks natural, but I prefer not to. The map is static and shared, and it is what getRegisteredXMLAttributeMap hands to the superclass. That map probably drives more than reading, for instance which attributes are considered or emitted elsewhere. I don't want to rely on how the superclass converts values or treats an empty attribute.

Reading the attribute explicitly in readXML uses only calls the method already makes on YFCElement, getAttribute. That keeps the new behaviour local and predictable. It also means the read happens only after the void CouponID check has passed and super.readXML has run. A request that is rejected with YPM10000 still reads nothing, which keeps the promise made in the readXML comment.

The second choice is what counts as "no reference". The class handles a missing CouponID with YFCObject.isVoid, so I use the same test for the order reference. A void value stays null, exactly as getOrder_Reference reports today. I also trim the value and treat a result that is empty after trimming as null. A stray OrderReference="  " should not become a reference made of spaces that downstream code might try to match. A value with surrounding spaces, " ORD-1 ", is stored as "ORD-1". This normalisation lives in a small private static helper so readXML stays readable. The helper has no other callers and changes no public surface.

The value itself sits in a new private field, orderReference, with no initialiser. A fresh instance therefore still answers null, unlike couponID, which starts as an empty string. getOrder_Reference returns that field instead of the literal null. I also add setOrder_Reference. It mirrors setCoupon_Id by storing whatever it is given, so programmatic callers can set a reference without building XML. That is consistent with how the other properties of this object are exposed as getter and setter pairs. The setter does not normalise, just as setCoupon_Id does not, so normalisation happens only on the XML path.

Several comments have to change with the code. The comment above getManualAdjustmentList currently says the order carries no order reference, which becomes false. I narrow it to manual adjustments and the suppression flags, and I give getOrder_Reference its own short comment describing where the value comes from. The readXML comment gains a sentence saying an optional OrderReference is read after the superclass parse and that a void or blank value leaves it null. The class header describes readXML as filling the fields the priceable and rules read, and I add the order reference to that description.

Here is what happens for concrete requests. With CouponID="SAVE10" and OrderReference="ORD-1", getOrder_Reference now returns "ORD-1" instead of null. With CouponID="SAVE10" and no OrderReference, getAttribute probably yields an empty string or null, isVoid is true, and the result is null as before. With OrderReference="   ", the value probably isn't void to isVoid, but trimming leaves an empty string, so it is null again. With CouponID="" and OrderReference="ORD-1", readXML throws YPM10000 before either the superclass parse or the new read, and the exception carries CouponID="" as it does now.

As for the output, validateCoupon copies the priceable's attributes onto the Coupon root. If YPMPriceableOrder renders the order reference from getOrder_Reference, which is probably the case but still has to be checked, the echoed attributes will include it when one was supplied. I don't add any explicit rendering of my own. The output should stay whatever the priceable and the coupon status produce, so requests without a reference render identically to today.

The usage shown in the program creates a new YPMValidateCoupon for each call and calls validateCoupon on the request element. There is no reuse of an instance across requests, so a reference from one request cannot leak into the next. Even if someone did reuse an instance, readXML assigns the field on every successful parse, null included, so a later request without the attribute clears it.

I leave the other YPMPricingOrder answers alone: no manual adjustments, no manual rule adjustments, no suppression of rule or shipping rule execution, no catalog-only run. They are separate decisions and not part of this need. Nothing about the rule engine flow, the halt-on-exception handling or the bHasErrors logging changes.

Tests should pin down the following. A request with OrderReference="ORD-1" yields "ORD-1" from getOrder_Reference after readXML. A request without the attribute and one with a blank attribute both yield null. Surrounding whitespace is trimmed. A void CouponID still throws YPM10000 and leaves the order reference null. setOrder_Reference stores its argument unchanged. One end-to-end validateCoupon run without an OrderReference should also produce the same output document as before, to show that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * order, and builds a rule state that it attaches to the priced entity. It then runs the coupon
  * validation rules through a rule engine that halts on exceptions. Finally it renders the coupon's
  * execution status as a "Coupon" element and copies the priceable order's attributes onto it.
- * readXML must run first, because it fills the fields that the priceable and the rules read.
+ * readXML must run first, because it fills the fields that the priceable and the rules read,
+ * including the optional order reference that ties the validation to an existing order.
  */
 package com.pelmevel.ypm.business.price.coupon.pricing;
 
@@ -79,8 +80,35 @@
     }
 
     /**
+     * Reference of the order the coupon is validated for. It stays null unless the request
+     * carries a non-blank OrderReference or it is set explicitly.
+     */
+    private String orderReference;
+
+    public void setOrder_Reference(String orderReference)
+    {
+        this.orderReference = orderReference;
+    }
+
+    /**
+     * Turns a void or blank reference into null and trims any other value, so a reference made
+     * only of spaces never reaches the pricing code.
+     */
+    private static String normalizeOrderReference(String ref)
+    {
+        if(YFCObject.isVoid(ref))
+        {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A void CouponID is rejected with YPM10000 before the superclass parses anything, so no
-     * partial state is read for a request that has no coupon.
+     * partial state is read for a request that has no coupon. After the superclass parse, the
+     * optional OrderReference attribute is read; a void or blank value leaves the order
+     * reference null.
      */
     public void readXML(YFCElement couponElem)
     {
@@ -93,6 +121,7 @@
         } else
         {
             super.readXML(couponElem);
+            setOrder_Reference(normalizeOrderReference(couponElem.getAttribute("OrderReference")));
             return;
         }
 
@@ -157,17 +186,21 @@
     }
 
     /**
-     * The validation order carries no manual adjustments and no order reference, and it never
-     * suppresses rule or shipping rule execution.
+     * The validation order carries no manual adjustments, and it never suppresses rule or
+     * shipping rule execution.
      */
     public List<YPMManualHeaderAdjustment> getManualAdjustmentList()
     {
         return null;
     }
 
+    /**
+     * Returns the order reference read from the request or set explicitly, or null when there
+     * is none.
+     */
     public String getOrder_Reference()
     {
-        return null;
+        return orderReference;
     }
 
     public boolean isShippingRuleExecutionSuppressed()
